The status notice test only covers half of what its name promises. It checks that a working driver's `eDispecink` notification carries the `_t66` title. It never checks that the notice changes when the driver is not working, or that it returns once work resumes. It also reads the notification and its title without first checking that either exists, so a missing notice fails with a bare NullPointerException instead of a clear assertion. The test should pin down both directions of the working state and fail readably when the notice or its title is absent.

Today `statusNoticeFollowsTheWorkingState` does three things. It asks `monitorservice` to run `ShowStatus` through `CallSubDelayed`, lets the host settle, and looks up the first notification on the `eDispecink` channel with `posted`. It then compares that notification's `EXTRA_TITLE` with `starter._fin._t66`. The setup in `start()` waits for `starter._isworking` to be true, so this covers only the working driver. A status notice that ignored `_isworking` completely and always showed `_t66` would pass this test.

There is also a weaker spot. `posted` returns null when nothing is on the channel, and `getCharSequence` returns null when the title extra is missing. In both cases the test dies on a dereference rather than on an assertion that names what was expected.

The test needs to cover the flip: working gives `_t66`, not working gives something else, and working again gives `_t66` back. That third step matters because a notice that changes once and then stays stuck would pass a two-step check. Since `ShowStatus` has to be triggered and read three times, I want one helper that does the whole round. It calls `ShowStatus`, settles, finds the `eDispecink` notification, asserts that both the notification and its title are present, and returns the title as a string. That keeps the test body to the states and their expectations, and it gives the null cases real assertions.

I do not know the exact text the idle notice uses. So I do not hard-code a second translation constant that I would only be guessing at. For the idle state I assert two things. The title differs from `_t66`, checked with `assertNotEquals`, which needs a new static import next to the other JUnit ones. And the title is not empty. This is enough to show the notice follows the state without tying the test to one wording.

To make the driver not working I set `starter._isworking` to false directly. `ShowStatus` probably reads that flag to choose its title, the same way `start()` reads it to decide the app is ready. Going through the full stop-work flow from the UI would also involve the server and the main screen, which is not what this test is about. The flag is static and outlives a single test, so I restore it to true in a `finally` block. A failing idle check must not leave later tests starting with a driver who is not working. The final `_t66` check runs after the restore.

One edge case is how `posted` picks a notification. It returns the first match on the channel from `getAllNotifications`. If the status notice reuses its id, which is the normal pattern for a service's standing notice, each `ShowStatus` replaces the previous entry. The lookup then always sees the current title. If it used a fresh id each time, the idle check would still read the old `_t66` notice and fail on `assertNotEquals`. That failure would correctly point at a status notice that piles up instead of updating, which is worth knowing.

For an example, take the working driver at start. The helper returns whatever `EXTRA_TITLE` holds, and the first assertion expects exactly `starter._fin._t66`, just as the old test did. With `_isworking` set to false, the present test has no step at all. The new test requires the returned title to be non-empty and not equal to `_t66`. If `ShowStatus` posted no notice, the old code would throw a NullPointerException at `n.extras`, while the helper now fails on `assertNotNull(n)`.

Nothing else in the file changes. `posted`, `move` and `post` keep their signatures, and the other tests still call `posted` as before. The comment about the `_t66` title moves with the first assertion and stays true. A new comment explains the idle and resumed steps.

@@ -1,6 +1,7 @@
 package cz.dorroro.eDisDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
 			if (channel.equals(n.getChannelId()))
 				return n;
 		return null;
+	}
+
+	/**
+	 * Has the monitor service show its status notice and returns the title of the `eDispecink`
+	 * notification, failing when the notice or its title is missing.
+	 */
+	String statusTitle() {
+		anywheresoftware.b4a.keywords.Common.CallSubDelayed(main.processBA, monitorservice.class, "ShowStatus");
+		host.settle();
+		Notification n = posted("eDispecink");
+		assertNotNull(n);
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull(title);
+		return title.toString();
 	}
 
 	void move(double lat, double lon) {
@@ -151,12 +166,20 @@
 
 	@Test
 	public void statusNoticeFollowsTheWorkingState() throws Exception {
-		anywheresoftware.b4a.keywords.Common.CallSubDelayed(main.processBA, monitorservice.class, "ShowStatus");
-		host.settle();
-		Notification n = posted("eDispecink");
 		// For a working driver, the `eDispecink` notification is expected to have the title
 		// `_t66`.
-		assertEquals(starter._fin._t66, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(starter._fin._t66, statusTitle());
+		// Once the driver stops working, the same notice is expected to show another, non-empty
+		// title, and to go back to `_t66` when work resumes.
+		starter._isworking = false;
+		try {
+			String idle = statusTitle();
+			assertNotEquals(starter._fin._t66, idle);
+			assertTrue(idle.length() > 0);
+		} finally {
+			starter._isworking = true;
+		}
+		assertEquals(starter._fin._t66, statusTitle());
 	}
 
 	@Test
